Once someone has signed in, the settings store keeps their email for the login form for good. The remember-me flag is only ever set to true, so a user who does not want to be remembered, or who signs out on a shared device, cannot have the email dropped. Sign-in should be able to say whether to remember the user, and it should be possible to forget a remembered sign-in at any time. The login form should also be able to follow just the remembered email, with an empty one counting as none. Calls that pass only an email must keep working as they do now.

Today rememberSignIn takes an email and does one thing: it writes lastEmailKey and sets rememberMeKey to true in a single edit. The comment on the two keys says that they are private to the file and that only toMobileSettings and rememberSignIn use them. It follows that nothing in the program can set the flag back to false or take the email out through this store. The flag looks like a choice, but in practice it only records that somebody has signed in at least once.

That matters most on a device several people use. If ada@example.com signs in, the store holds that email and true. If bob@example.com then signs in and does not want to be remembered, the present code offers two options. The caller can call rememberSignIn, which stores Bob's email against his wish, or skip the call, which leaves Ada's email waiting for the next person at the login form. Neither result is what Bob asked for.

I add a second parameter, remember, with a default of true. A call that passes only an email still compiles and runs the same edit on the same two keys. I prefer this to a separate method for the negative case, because the sign-in code probably has a checkbox value in hand and can pass it straight through instead of branching. With remember set to false, the function calls forgetSignIn and returns, so the email it was given is never written, not even briefly.

Signing out is a different moment, with no email to pass, so forgetSignIn is also public. It removes both keys rather than writing an empty string and false. Missing keys already read as empty strings and false flags, so a forgotten sign-in looks the same as a fresh install, and forgetting adds no further stored form of "nobody is remembered". Setting the flag to false and leaving the email in place would be smaller, but the address would stay on disk after the user asked for it to go.

Both removals belong in one edit, for the reason the existing comment gives about the two writes: a reader must not see half of the pair. Two separate edits would let a collector observe the flag without the email in between. These methods use edit directly, as rememberSignIn does now, and not write, because write expects a saver object that it casts to a suspend block, and a new saver class would gain nothing here.

For the login form I add rememberedEmail, a Flow<String?> next to settings. The settings flow maps every snapshot of the DataStore, so a form that collects it is also woken by writes to the workspace, the language or offline mode, and the sync code does make such writes through this store. A form that refills its field on each emission could overwrite what the user is typing. With distinctUntilChanged after the map, the new flow emits again only when the remembered email itself changes. That needs one more import from the coroutines flow package the file already uses.

The mapping lives in toRememberedEmail, which returns null unless the flag is true, and then returns the email only if it is not empty. The empty case can occur, because rememberSignIn("") stores an empty string with the flag set to true, and I leave that write alone. Null gives the form one value to check for. I keep this separate from MobileSettings, since adding a field there would reach into another type and probably into the places that construct it.

Take the shared device again. After rememberSignIn("ada@example.com"), both the present and the new code store that email with true, and rememberedEmail then gives "ada@example.com". Next comes Bob with remember set to false. The present signature has no way to express that call. Under the new lines both keys are removed and rememberedEmail gives null. Dropping Ada's email as well is deliberate: there is only one slot, and the latest sign-in decides what it holds. The key names last_email and remember_me stay as they are, so an email stored before this change is still found.

A test should pin down that the one-argument call still stores the email with the flag set, that passing false after an earlier remembered sign-in clears both values, and that forgetSignIn is harmless on an empty store. It should also collect rememberedEmail, change the language, and check that no second value arrives. The header comment and the comment on the two keys both say who touches those keys, so both have to name the new reader and writer.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's settings in a preferences DataStore, mapping each stored snapshot to
  * MobileSettings with defaults for absent keys. Setters hand a saver object to write, which runs
- * it as the edit block; rememberSignIn edits its two keys directly.
+ * it as the edit block; rememberSignIn and forgetSignIn edit the two sign-in keys directly, and
+ * rememberedEmail follows those keys alone.
  */
 package app.cache.query
 
@@ -12,6 +13,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -23,6 +25,13 @@
     val context: Context = context.applicationContext
 
     val settings: Flow<MobileSettings> = this.context.kasuaSettings.data.map { it.toMobileSettings() }
+
+    /**
+     * The email to fill into the login form, or null when no sign-in is remembered. Emits again only
+     * when that email changes, not on writes to other settings.
+     */
+    val rememberedEmail: Flow<String?> =
+        this.context.kasuaSettings.data.map { it.toRememberedEmail() }.distinctUntilChanged()
 
     /**
      * Takes the current snapshot from the flow; absent keys come back as the defaults in
@@ -47,10 +56,26 @@
     suspend fun registerDevice(serverUrl: String, workspaceSlug: String, workspaceRemoteId: String) =
         write(WorkspaceSettingsSaver(serverUrl, workspaceSlug, workspaceRemoteId, null))
 
-    /** Keeps the email of the last sign-in for the login form. */
-    suspend fun rememberSignIn(email: String) {
+    /**
+     * Keeps the email of the last sign-in for the login form. With remember off, the email is not
+     * stored and one kept from an earlier sign-in is dropped, whoever it belonged to.
+     */
+    suspend fun rememberSignIn(email: String, remember: Boolean = true) {
+        if (!remember) {
+            forgetSignIn()
+            return
+        }
         // Both keys change in one edit, so readers never see the email without rememberMe.
         context.kasuaSettings.edit { it[lastEmailKey] = email; it[rememberMeKey] = true }
+    }
+
+    /**
+     * Drops the remembered sign-in, so both values read as their defaults again. Does nothing when
+     * no sign-in is remembered.
+     */
+    suspend fun forgetSignIn() {
+        // One edit here too, so readers never see rememberMe without the email.
+        context.kasuaSettings.edit { it.remove(lastEmailKey); it.remove(rememberMeKey) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -58,6 +83,14 @@
         // Each saver must be a suspend (MutablePreferences) -> Unit; any other object fails this
         // cast when it is written.
         context.kasuaSettings.edit(block as suspend (MutablePreferences) -> Unit)
+    }
+
+    /**
+     * The email counts only while rememberMe is set; an empty one reads as no remembered sign-in.
+     */
+    private fun Preferences.toRememberedEmail(): String? {
+        if (this[rememberMeKey] != true) return null
+        return this[lastEmailKey]?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -78,7 +111,8 @@
 }
 
 /**
- * Private to this file, so only toMobileSettings and rememberSignIn use them.
+ * Private to this file: rememberSignIn and forgetSignIn write them, toMobileSettings and
+ * toRememberedEmail read them.
  */
 private val lastEmailKey = stringPreferencesKey("last_email")
 private val rememberMeKey = booleanPreferencesKey("remember_me")
